The category drop-down can be placed partly off screen, although its position is calculated to prevent exactly that. This happens when the spinner sits inside a container that does not start at the window's left edge, when the layout runs right to left, and when a category name is about as wide as the screen. Opening the spinner should keep the whole drop-down on screen in each of these cases, with the usual margin wherever there is room for it. Drop-downs that already fit in a left-to-right layout should stay where they are, so that every category stays readable.

On each click, performClick picks a width for the popup and then an offset that should keep it on screen. The offset comes from wantedMargin, which is left plus dropDownWidth plus spinnerFrameMargin. If that sum is below screenWidth the offset is 0; otherwise it is screenWidth minus the sum, which pulls the popup back. The idea is sound, but the numbers fed into it are right only for one layout: a left-to-right spinner whose parent starts at the left edge of the window.

The first fault is left. It is the spinner's position inside its parent, while screenWidth is a width for the whole display area, so the sum mixes two coordinate systems. Take a 1080px screen, a 336px popup and a 30px margin, with the spinner at left 400 in a parent that itself begins at 400. The present code gets 400 + 336 + 30 = 766, which is below 1080, and sets the offset to 0. The spinner really starts at 800, so the popup is asked to reach 1136, 56px past the right edge.

The second fault is direction. In a right-to-left layout, AppCompatSpinner lines the popup up with the spinner's right edge and subtracts the horizontal offset, so a negative offset moves the popup to the right. The present calculation always reasons from the left. A 200px wide spinner at 800 ends at 1000, and a 336px popup there spans 664 to 1000, which fits without help. Yet the code computes 1166 and an offset of -86, which pushes the right edge to 1086. It creates an overflow that was not there.

The opposite right-to-left case fails too. With the same spinner at 20, its right edge is at 220 and the popup would begin at -116. The present sum is 20 + 336 + 30 = 386, so the offset stays 0 and nothing corrects the overflow on the left.

The third fault is the width. The cap is screenWidth less the popup padding, but 4 is added after the cap has been applied. With no padding and a content width of 1200, the popup becomes 1084 on a 1080px screen. For a spinner at 0 the sum is then 1114 and the offset is -34, so the popup covers -34 to 1050 and cuts off the start of every row. Nothing in the present branch stops the correction for one edge from pushing the popup over the other.

For the position I use getLocationInWindow rather than adding up the left values of the parents, because it also accounts for scrolling and translation. I prefer it to getLocationOnScreen because widthPixels comes from the resources of the popup's context, and in split screen that width normally describes the app's own area. A screen position would include the offset of that area, and the two would disagree again. In an ordinary full-screen window both calls give the same x.

For direction, I express the spinner's position as a distance from the side where the popup starts. Left to right, that is the window x; right to left, it is screenWidth minus the spinner's right edge. Since the offset is counted from the same side, a single sum and a single comparison serve both directions, and a negative result always means moving back towards the start. Two separate branches with opposite signs would also work, but they would be easier to get out of step later. The sign convention belongs to the library, so it should be checked once against the appcompat version in use.

The new results follow from that. The nested spinner at a real x of 800 gives 800 + 336 + 30 = 1166 and an offset of -86, so the popup spans 714 to 1050. The right-to-left spinner at 800 starts 80 from the right, the sum is 446, and the offset is 0. The one at 20 starts 860 from the right, the sum is 1226, and the offset is -146, which places the popup at 30 to 366 with the margin intact.

The last step limits the offset so that the popup's start never passes the edge of the screen. For the wide case, the 4 spare pixels now count inside the cap, so the width is 1080. The sum of 1110 asks for -30, and the limit turns that into 0, so the popup covers 0 to 1080. The margin is lost there, but there is no room for it, and readable rows matter more. The same limit helps a spinner scrolled partly out of view: at x = -50 the offset becomes 50 and the popup starts at the screen edge.

What changes for a spinner that was already handled well is small. Left to right, with the parent at x 0 and a popup that fits, the sum is the same as before, and so is the offset. Only content within 4px of the cap, or beyond it, gets a popup up to 4px narrower, because those pixels no longer go past the limit. The floor that keeps the popup at least as wide as the spinner's content area stays. I still treat the spinner's outer edge as the popup's edge, as the code does today, so the spinner's own padding is not part of the estimate.

The platform's popup placement may itself nudge a window that would overflow, so the visible symptom can be milder than the arithmetic suggests. I would not rely on that: it knows nothing of spinnerFrameMargin, and it cannot repair an offset that points the wrong way without losing the alignment. The binding for the marketplace fragment simply casts its view to CategorySpinner, so nothing there has to change.

A test should pin down dropDownWidth and dropDownHorizontalOffset after performClick for a laid-out, attached spinner. The useful cases are the nested parent, both right-to-left positions, a row wider than the screen, and a plain left-to-right spinner that fits and must keep offset 0. The view has to be attached, because getLocationInWindow gives no useful position for a detached one.

@@ -1,8 +1,9 @@
 /*
  * Category spinner that labels the catch-all category with a localized string and sizes its
  * drop-down before each open. Construction caches the popup background's padding. performClick
- * measures every drop-down row to choose the popup width and horizontal offset, then opens the
- * popup through the base class.
+ * measures every drop-down row to choose the popup width, derives the horizontal offset from the
+ * spinner's position in its window and the layout direction, then opens the popup through the
+ * base class.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -17,6 +18,7 @@
 import com.samsung.android.bixby.companion.marketplace.main.Category
 import com.samsung.android.bixby.companionui.CompanionUiStringIds
 import kotlin.math.max
+import kotlin.math.min
 
 class CategorySpinner(
     context: Context,
@@ -24,6 +26,9 @@
 ) : BaseSpinner<Category>(context, attrs) {
 
     private val popupPadding: Rect = Rect()
+
+    // Receives the spinner's x and y in its window on each click.
+    private val spinnerLocation = IntArray(2)
 
     init {
         // Reads the same Spinner style attributes the popup uses, so the cached padding matches
@@ -52,13 +57,15 @@
      *
      * The size and position of the drop-down is controlled by calling
      * to [AppCompatSpinner.setDropDownWidth] AND [AppCompatSpinner.setDropDownHorizontalOffset].
-     * The width fits the widest item, limited by the screen width, and the offset keeps the drop-down on screen.
+     * The width fits the widest item, limited by the screen width. The offset counts from the
+     * spinner's left edge, or from its right edge in a right-to-left layout, and keeps the
+     * drop-down on screen.
      */
     override fun performClick(): Boolean {
         val displayResources = popupContext?.resources ?: context.resources
         val screenWidth = displayResources.displayMetrics.widthPixels
         // Screen width less the popup padding is the widest the popup may be.
-        var popupWidth = screenWidth - popupPadding.left - popupPadding.right
+        val maxPopupWidth = screenWidth - popupPadding.left - popupPadding.right
 
         val adapter = adapter
         val spinnerFrameMargin =
@@ -97,27 +104,48 @@
                 popupPadding.left + popupPadding.right + maxItemWidth
             }
         }
-        // Content narrower than the cap shrinks the popup to fit; wider content keeps the capped
-        // width.
-        if (contentWidth <= popupWidth) {
-            popupWidth = contentWidth
-        }
-        popupWidth += 4
+        // Content narrower than the cap shrinks the popup to fit, with 4px to spare. The spare
+        // pixels never take the popup past the cap, and wider content keeps the capped width.
+        val popupWidth = min(contentWidth + 4, maxPopupWidth)
         // Example: screen 1080px, padding 16 on each side, widest row 300px. That gives
         // contentWidth 332 and popupWidth 332 + 4 = 336, and the popup is never narrower than the
         // spinner's content area.
         val calculatedPopupWidth = max(popupWidth, width - paddingLeft - paddingRight)
         dropDownWidth = calculatedPopupWidth
-        // Continuing the example with left 800 and a 30px frame margin: 800 + 336 + 30 = 1166 ≥
-        // 1080, so the offset becomes −86 and the popup shifts left to stay on screen.
-        val wantedMargin = left + dropDownWidth + spinnerFrameMargin
-        if (wantedMargin < screenWidth) {
-            dropDownHorizontalOffset = 0 // Place drop down on left side of the filter item
-        } else {
-            // Place drop down to match right side of the filter item
-            dropDownHorizontalOffset = screenWidth - wantedMargin
-        }
+        dropDownHorizontalOffset =
+            calculateHorizontalOffset(calculatedPopupWidth, screenWidth, spinnerFrameMargin)
 
         return super.performClick()
     }
+
+    /**
+     * Horizontal offset that keeps a drop-down of [popupWidth] on screen.
+     *
+     * The drop-down lines up with the spinner's start edge: the left one, or the right one in a
+     * right-to-left layout. [AppCompatSpinner] counts the offset from that edge towards the end
+     * side, so one calculation serves both directions, and a negative offset always moves the
+     * drop-down back towards the start side of the screen.
+     */
+    private fun calculateHorizontalOffset(popupWidth: Int, screenWidth: Int, spinnerFrameMargin: Int): Int {
+        // The position in the window is needed here; left only counts from the parent view.
+        getLocationInWindow(spinnerLocation)
+        val spinnerLeft = spinnerLocation[0]
+        val spinnerStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Distance from the right side of the screen to the spinner's right edge.
+            screenWidth - (spinnerLeft + width)
+        } else {
+            spinnerLeft
+        }
+
+        // Example: screen 1080px, popup 336px, frame margin 30px.
+        // Left-to-right with the spinner at 800: 800 + 336 + 30 = 1166, so the offset is −86 and
+        // the popup spans 714 to 1050.
+        // Right-to-left with a 200px wide spinner at 20: it starts 860 from the right, and
+        // 860 + 336 + 30 = 1226, so the offset is −146 and the popup spans 30 to 366.
+        val wantedMargin = spinnerStart + popupWidth + spinnerFrameMargin
+        val endSideOffset = min(0, screenWidth - wantedMargin)
+        // When the popup is too wide to keep the margin, or the spinner is partly scrolled out of
+        // view, the start side of the popup stops at the edge of the screen.
+        return max(endSideOffset, -spinnerStart)
+    }
 }
